The integer arithmetic in frac wraps around silently instead of failing. Adding two fractions whose denominators multiply past the int range leaves a fraction with the wrong sign and value. A mixed number such as "100000 1/100000" folds into a garbage improper fraction. Moving the minus sign off a denominator when Integer.MIN_VALUE is involved leaves the sign where it was. Any result that can be held in ints, if need be after bringing it to lowest terms, should come out correct. A result that cannot be held should raise an ArithmeticException, not a wrong answer. Results that already fit must stay exactly as they are today, unreduced.

Three places in frac do int arithmetic with no thought for overflow. The two-int setfraction moves a minus sign from the denominator to the numerator by multiplying both by -1. The mixed-number setfraction computes Math.abs(whole * denom) + Math.abs(num) in int. addFraction cross-multiplies with numerator * fraction.returnDenominator() + fraction.returnNumerator() * denominator and denominator *= fraction.returnDenominator(). The comment above that last step already admits "Large values can overflow int". None of these checks the result, so the stored numerator and denominator can hold a wrapped value that looks like an ordinary fraction.

Take 1/46341 + 1/46341. The new numerator is 46341 + 46341 = 92682. The new denominator should be 46341 squared, 2147488281, which is just above Integer.MAX_VALUE (2147483647). It wraps to -2147479015, so the sum is stored as a small negative number. The true sum is 2/46341, which fits easily. So the failure is not that the answer is too big. The unreduced intermediate is too big, and nothing tries to shrink it.

The sign flip has the classic MIN_VALUE problem. new frac(Integer.MIN_VALUE, -2) takes the "both negative" branch. MIN_VALUE * -1 is MIN_VALUE again, so the result is -2147483648/2, a negative number where the true value is positive 1073741824. new frac(Integer.MIN_VALUE, -1) gives -2147483648 where the true value is 2147483648, which no int can hold. The mixed form has the same weakness in whole * denom. For "100000 1/100000" the product 10^10 wraps, so the string constructor builds a fraction worth about 14100 instead of about 100000.

My plan is one private path that takes the numerator and denominator as longs. All three callers compute in long and hand the result over. That path moves the sign as before and applies the existing zero rule for onlyLegalFractions. If both parts fit in an int, it stores them unchanged. Only when a part does not fit does it divide both by their greatest common divisor. If a part still does not fit, it throws an ArithmeticException with the offending fraction in the message. The public two-int setfraction with the onlyLegalFractions flag becomes a one-line call into this path, so every constructor and setter gets the same treatment.

I reduce only when forced, not always, because callers and tests rely on the unreduced results. The addFraction comment promises that 1/2 + 1/2 gives 4/4. A test reduces 4/6 to 2/3, adds 1/3, and expects 1.0, which today comes from 9/9. Reducing every result would change toString output for ordinary inputs, and the task asks for nothing of the kind. Reducing only on overflow changes nothing that works today and rescues cases like 1/46341 + 1/46341.

I also considered keeping int arithmetic and testing with Math.multiplyExact and Math.addExact. That only detects the problem; it cannot recover the 2/46341 case without redoing the work in a wider type anyway. Long is wide enough for everything here: each product of two ints is at most 2^62 in magnitude, and the cross-multiplied sum of two such products stays above Long.MIN_VALUE. Negating it and taking Math.abs of it are therefore safe too. SMath.gcd probably takes ints, so I add a small private long gcd next to a range test, both static helpers at the end of the class.

For the sign handling, the old pair of branches ("both negative" and "only the denominator negative") do the same thing: negate both whenever the denominator is negative. So the long version uses a single denominator < 0 test. In long, negating MIN_VALUE gives 2147483648 rather than wrapping. Under the new code, new frac(Integer.MIN_VALUE, -2) becomes 2147483648/2. That does not fit, the gcd is 2, and it is stored as 1073741824/1. new frac(Integer.MIN_VALUE, -1) becomes 2147483648/1, whose gcd is 1, so it throws rather than returning the wrong sign. 0/MIN_VALUE with onlyLegalFractions still gives 0/1, because the zero rule runs before the range check.

The mixed-number setfraction keeps its rules. whole == 0 still defers to setfraction(num, denom) with signs intact. Otherwise the magnitude is Math.abs((long)whole * denom) + Math.abs((long)num), negated when whole is negative, over Math.abs((long)denom), with onlyLegalFractions true as before. "1 2/3" still yields 5/3. A zero denom still gives 0/1, as the old call with a zero denominator did. "100000 1/100000" now computes 10000000001/100000. The gcd is 1 and the numerator is past the int range, so it throws instead of returning about 14100.

addFraction passes onlyLegalFractions false on purpose. Today it stores whatever the cross-multiplication gives: 1/2 + (-1/2) stays 0/4 rather than becoming 0/1, and a zero denominator carried in from an illegal fraction is kept. With false, neither the zero rule nor any reduction touches results that fit, so those outcomes are unchanged. Denominators are kept non-negative by every setter, so the sign move has nothing to do here. The early exit for non-fractions and the isZero shortcut that copies the other fraction's parts stay as they are. Because the fields are assigned only after the range check passes, a throwing addFraction leaves this fraction untouched rather than half-updated.

Callers notice one difference: an ArithmeticException, which is unchecked, where they used to get a silently wrong fraction. That is reachable from the int constructors, the String constructor (for mixed numbers and for negative denominators next to MIN_VALUE), setfraction and addFraction. I document it in the class comment, on the onlyLegal constructor, on the two-int setfraction and on addFraction. I also reword the addFraction comment, since "Large values can overflow int" is no longer true. longfrac probably shares the same addFraction shape, but it works in its own type and is out of scope here.

I leave reduce and lowestTerms alone. They still pass Math.abs of int parts to SMath.gcd, and a stored MIN_VALUE numerator is still legal. How SMath.gcd treats that would have to be checked separately, and it is not part of wrapping arithmetic producing wrong values.

Tests should pin down these cases. 1/46341 + 1/46341 gives "2/46341". 1/2 + 1/2 still gives "4/4" and 1/2 + 1/3 still gives "5/6". new frac(Integer.MIN_VALUE, -2) gives "1073741824", and new frac(Integer.MIN_VALUE, -1) throws ArithmeticException. new frac("100000 1/100000") throws, while new frac("1 2/3") still gives "5/3". A failed addFraction leaves the receiver's toString unchanged. The existing reduce-then-add check that expects 1.0 should keep passing untouched.

@@ -13,6 +13,11 @@
 *	A string that is a decimal rather than a
 *	fraction is kept as that string and is not
 *	treated as a fraction.
+*
+*	Numerator and denominator are ints.  A result
+*	that cannot be held in them, even in lowest
+*	terms, raises an ArithmeticException instead
+*	of wrapping around.
 *	</pre>
 */
 public class frac implements Serializable{
@@ -31,6 +36,8 @@
 	* @param numerator
 	* @param denominator 
 	* @param onlyLegal if true, a zero numerator or denominator gives 0/1
+	* @throws ArithmeticException if the sign cannot be moved off a negative
+	*	denominator within an int, even in lowest terms
 	*/
 	public frac (int numerator, int denominator, boolean onlyLegal) {
 		setfraction(numerator, denominator, onlyLegal);
@@ -69,6 +76,8 @@
 	* specified values.
 	* @param num
 	* @param denom
+	* @throws ArithmeticException if the sign cannot be moved off a negative
+	*	denominator within an int, even in lowest terms
 	*/ 
 	public void setfraction (int num, int denom) {
 		setfraction (num, denom, true);	
@@ -76,15 +85,22 @@
 
 	
 	public void setfraction (int numerator, int denominator, boolean onlyLegalFractions){
+		setLongFraction(numerator, denominator, onlyLegalFractions);
+	}
+
+	/**
+	* Stores a fraction worked out in long arithmetic, with the sign and zero
+	* rules of setfraction.  Parts that fit an int are stored as they are; parts
+	* that do not are first brought to lowest terms, and an ArithmeticException
+	* is thrown if they still do not fit, leaving this frac unchanged.
+	*/
+	private void setLongFraction (long numerator, long denominator, boolean onlyLegalFractions){
 		// Moves any minus sign to the numerator so the denominator stays positive, e.g. 3/-4
-		// becomes -3/4 and -3/-4 becomes 3/4.
-		if (numerator < 0 && denominator < 0) { 
-			numerator = numerator * -1; 
-			denominator = denominator * -1;
-		}
-		else if (denominator < 0) { 
-			numerator = numerator * -1; 
-			denominator = denominator * -1; 
+		// becomes -3/4 and -3/-4 becomes 3/4.  In long, Integer.MIN_VALUE changes sign
+		// without wrapping.
+		if (denominator < 0) {
+			numerator = -numerator;
+			denominator = -denominator;
 		}
 		
 		// With onlyLegalFractions false a zero denominator is kept, so returnDecimal can then
@@ -94,11 +110,20 @@
 			this.denominator = 1;
 		}
 		else {
-			this.numerator = numerator;
-			this.denominator = denominator;
-		}
-
-			this.isFraction = true;
+			if (!fitsInt(numerator) || !fitsInt(denominator)) {
+				long gcf = gcd(numerator, denominator);
+				if (gcf > 1) {
+					numerator /= gcf;
+					denominator /= gcf;
+				}
+			}
+			if (!fitsInt(numerator) || !fitsInt(denominator))
+				throw new ArithmeticException("The fraction " + numerator + "/" + denominator + " is too large to hold in an int numerator and denominator.");
+			this.numerator = (int)numerator;
+			this.denominator = (int)denominator;
+		}
+
+		this.isFraction = true;
 	}
 	
 	/**
@@ -111,10 +136,14 @@
 	*/ 
 	public void setfraction (int whole, int num, int denom){
 		// A mixed number is folded into one improper fraction carrying the sign of whole, e.g.
-		// (-1, 2, 3) gives -(3 + 2)/3 = -5/3; the signs of num and denom are dropped.
+		// (-1, 2, 3) gives -(3 + 2)/3 = -5/3; the signs of num and denom are dropped. The sum is
+		// worked out in long so a large whole number cannot wrap around.
 		if (whole == 0) setfraction(num, denom);
-		else if (whole < 0) setfraction (-1 * Math.abs(Math.abs(whole * denom) + Math.abs(num)), Math.abs(denom));
-			else setfraction ( Math.abs(Math.abs(whole * denom) + Math.abs(num)), Math.abs(denom));
+		else {
+			long total = Math.abs((long)whole * denom) + Math.abs((long)num);
+			if (whole < 0) total = -total;
+			setLongFraction(total, Math.abs((long)denom), true);
+		}
 	}
 
 	
@@ -337,6 +366,8 @@
 	* the result in this fraction.  Does nothing
 	* unless both are fractions.
 	* @param fraction
+	* @throws ArithmeticException if the sum cannot be held in an int
+	*	numerator and denominator, even in lowest terms
 	*/
 	public void addFraction(frac fraction) {
 		// An empty statement: nothing happens unless both objects are fractions.
@@ -348,11 +379,30 @@
 			denominator = fraction.returnDenominator();
 		}
 		else {
-			// Cross-multiplies without reducing, so 1/2 + 1/3 gives 5/6 and 1/2 + 1/2 gives 4/4;
-			// call reduce for lowest terms. Large values can overflow int.
-			numerator = numerator * fraction.returnDenominator() + fraction.returnNumerator() * denominator;
-			denominator *= fraction.returnDenominator();
-		}
-		}
+			// Cross-multiplies in long without reducing, so 1/2 + 1/3 gives 5/6 and 1/2 + 1/2
+			// gives 4/4; call reduce for lowest terms. Only a sum too large for an int is reduced,
+			// and it throws if it is still too large.
+			long sumNumerator = (long)numerator * fraction.returnDenominator() + (long)fraction.returnNumerator() * denominator;
+			long sumDenominator = (long)denominator * fraction.returnDenominator();
+			setLongFraction(sumNumerator, sumDenominator, false);
+		}
+		}
+	}
+
+	/** True if the value lies within the range of an int. */
+	private static boolean fitsInt(long value) {
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
+
+	/** Greatest common divisor of the absolute values of two longs. */
+	private static long gcd(long a, long b) {
+		a = Math.abs(a);
+		b = Math.abs(b);
+		while (b != 0) {
+			long rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
 	}
 }
